A failed or successful document upload only ever yields true or false. Callers cannot tell a server rejection from a local problem, and they cannot read what the server sent back, such as an error message. After each post, callers need the HTTP status and the response body.

Today connPost builds the multipart form, executes the call and returns response.isSuccessful() from inside a try-with-resources. The status code is written to the log and then lost. The body is never read, and it is closed with the response. A false result therefore covers many different cases: a missing file, a malformed URL, an empty form, an IOException, or a 4xx or 5xx answer whose body probably explains the refusal. A caller that shows an error to the user has nothing to show.

I want to keep connPost returning the same boolean, so the existing caller that returns its value is unaffected. The status and body become extra state on the instance, read through two getters. Each HttpPostUtils is made for a single post, so per-instance state fits. Returning a richer result object would break the boolean contract that callers rely on.

Both fields are reset at the start of connPost, so a reused instance never reports stale values from an earlier call. When no request reaches the server, because of the early returns or an IOException from execute, the code stays -1 and the body stays null. The body has to be read before the try-with-resources closes the response. response.body().string() can itself throw IOException. I catch that locally so a body that cannot be read leaves the body null without turning a 2xx into false. The boolean result then stays exactly as it is today. response.body() is null-checked because OkHttp's annotation allows null there.

Two examples. A post that the server answers with 201 and body "ok" returns true today with nothing else available. Afterwards it still returns true, getResponseCode() gives 201 and getResponseBody() gives "ok". A post naming a file that does not exist returns false both before and after, with getResponseCode() at -1 and getResponseBody() at null. A test should cover three cases: a mock server answering 500 with a body, where connPost is false and the code and body match; a missing file, where the code is -1; and a repeated call on one instance, where the values are reset.

@@ -32,11 +32,26 @@
         mFilePaths = filePaths;
     }
 
+    private int mResponseCode = -1;
+    private String mResponseBody;
+
+    /** HTTP status of the last post, or -1 when no answer arrived. */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /** Body of the last answer, or null when there was none or it could not be read. */
+    public String getResponseBody() {
+        return mResponseBody;
+    }
+
     /**
      * True when the server answers with a 2xx status. A missing file, a bad URL, an empty form or
-     * a network error give false.
+     * a network error give false. The status and body of the answer stay readable afterwards.
      */
     public boolean connPost() {
+        mResponseCode = -1;
+        mResponseBody = null;
         if (mUrl == null || mUrl.isEmpty()) {
             LogUtil.w(TAG, "no url to post to");
             return false;
@@ -74,6 +89,12 @@
         }
         try (Response response = HttpUtil.getOkHttpClient().newCall(request).execute()) {
             LogUtil.w(TAG, "post " + mUrl + " answered " + response.code());
+            mResponseCode = response.code();
+            try {
+                mResponseBody = response.body() == null ? null : response.body().string();
+            } catch (IOException e) {
+                LogUtil.w(TAG, "could not read answer of " + mUrl + ": " + e.getMessage());
+            }
             return response.isSuccessful();
         } catch (IOException e) {
             LogUtil.w(TAG, "post " + mUrl + " failed: " + e.getMessage());
